A product whose minimum stock is zero is classified as having an ideal stock level even when nothing is left of it. The fill percentage for the same balance is 0, so the two indicators contradict each other, and anyone picking products by level finds a sold-out item among the well-stocked ones and misses it among the empty ones. A balance with no stock should always be classified as empty, whatever minimum the product has. Products that do have stock should keep the level they get today, fill percentages should not change, and the documentation of the levels should state the rule.

The level comes from dividing the balance by the package volume and comparing the result with the product's minimum. The first test in getNivel asks only whether that package count is at or above getEstoqueMinimo, and answers IDEAL if so. Whether there is any stock at all is asked later, in the BAIXO branch, and VAZIO is merely what remains. That order works while the minimum is positive, because a count of zero can never reach it. With a minimum of zero, an empty balance passes the first test and the question about stock is never asked.

Take a balance of 0, a package volume of 10 and a minimum of 0. The division gives 0, the present condition evaluates 0 >= 0, and the level is IDEAL. The comment above that code says the level is VAZIO when the result is 0 or below, so the code breaks its own stated rule. getFilledPercentage, given the same balance, divides 0 by 0, gets NaN, fails the greater-than-zero test and returns 0. One method says the stock is ideal while the other says nothing is filled.

This matters beyond a label. ConsultaProdutosAdapter filters its elements by comparing getNivel with a chosen level, and it also switches on the level for each item. A sold-out product with a zero minimum therefore matches the IDEAL filter and is absent from the VAZIO one. After the change it moves to the other side of that filter, which is the one difference callers should notice, and it is the intended one.

The smallest correct repair is to require stock for IDEAL as well: the count must be at or above the minimum and also greater than zero. BAIXO then only needs the count to be positive, since a positive count that failed the first test is below the minimum. Everything else falls to VAZIO. For the example above, 0 >= 0 still holds but 0 > 0 does not, so both positive branches are skipped and the result is VAZIO. With a balance of 30 and the same volume and minimum, the count is 3 and the level is IDEAL both before and after.

I considered an early exit for a count of zero or below, placed ahead of the other tests. It reads well, but a zero volume with a zero balance yields NaN, and NaN is not less than or equal to zero, so that case would slip past the exit. Keeping VAZIO as the final branch catches NaN as it does now. I also keep the minimum comparison first in the condition, so the minimum is still read for an empty balance; if that getter returns a boxed value, which is probable, a missing one fails exactly as it does today instead of being quietly skipped.

Treating a zero minimum as though it were one package would be the wrong fix. It would make a product holding half a package BAIXO, although its owner has said no reserve is needed. Zero is a legitimate minimum; it just cannot turn an absence of stock into a good level. A negative balance with a zero minimum is already VAZIO and stays so.

Both methods do the same division by the package volume, and this problem is about the two of them agreeing, so I want that count computed in one private helper. The percentage keeps its own division by the minimum and its clamping, so its results do not move: with a zero minimum any positive stock gives infinity, clamped to 1.0, and no stock gives 0. That outcome depends on how NaN compares, which deserves a sentence in the comment. The descriptions of the three levels also need tightening, because IDEAL is described as above the minimum while reaching it exactly is enough.

A test should pin the zero-minimum case first: a balance of 0 with volume 10 gives VAZIO and a percentage of 0, while a balance of 30 gives IDEAL and 1.0. Beside it belong the ordinary boundaries, with 30 and volume 10 giving IDEAL at a minimum of 3 and BAIXO at 5, an empty balance at a minimum of 5 giving VAZIO, and a balance without a product giving VAZIO. A zero balance with a zero volume is worth adding, since it guards the NaN path.

@@ -131,24 +131,28 @@
   }
 
   /**
-   * Obtém {@link Nivel} do 'saldo de produto'.
+   * Obtém {@link Nivel} do 'saldo de produto'.<br>
+   * <br>
+   * Sem saldo, o nível é sempre {@link Nivel#VAZIO}, mesmo que o estoque mínimo do produto seja
+   * zero. Havendo saldo, o estoque mínimo separa {@link Nivel#BAIXO} de {@link Nivel#IDEAL}.
    * 
    * @return Nível {@link Nivel}.
    */
   public static Nivel getNivel(SaldoEstoqueProduto saldo) {
     // Level comes from saldo divided by package volume, as a floating-point count of packages
     // compared with estoqueMinimo. For example, 30 / 10 = 3 packages gives BAIXO with a minimum of
-    // 5, IDEAL with a minimum of 3, and VAZIO when the result is 0 or below. With no product the
-    // level is VAZIO. A null saldo or volume throws on unboxing.
+    // 5 and IDEAL with a minimum of 3. A result of 0 or below is VAZIO for every minimum, including
+    // a minimum of 0, which an empty stock would otherwise reach. With no product the level is
+    // VAZIO. A null saldo or volume throws on unboxing.
     Nivel level;
     Produto produto = saldo.getProduto();
     if (produto == null) {
       level = Nivel.VAZIO;
     } else {
-      double nivelEstoque = saldo.getSaldo() / produto.getVolumeEmbalagem();
-      if (nivelEstoque >= produto.getEstoqueMinimo()) {
+      double nivelEstoque = calcularEmbalagens(saldo, produto);
+      if (nivelEstoque >= produto.getEstoqueMinimo() && nivelEstoque > 0) {
         level = Nivel.IDEAL;
-      } else if (nivelEstoque < produto.getEstoqueMinimo() && nivelEstoque > 0) {
+      } else if (nivelEstoque > 0) {
         level = Nivel.BAIXO;
       } else {
         level = Nivel.VAZIO;
@@ -166,16 +170,29 @@
   public static Double getFilledPercentage(SaldoEstoqueProduto saldo) {
     // Fraction of the minimum stock held, clamped to the range 0 to 1 rather than 0 to 100. For
     // example, 30 / 10 = 3 packages against a minimum of 6 gives 0.5, and against a minimum of 2
-    // gives 1.0. With no product the result is 0.
+    // gives 1.0. With no product the result is 0. A minimum of 0 gives 1.0 with any stock and 0
+    // with none, because 0 / 0 is NaN and NaN fails the "greater than 0" test below.
     double percentual = 0;
     Produto produto = saldo.getProduto();
     if (produto != null) {
-      percentual = saldo.getSaldo().doubleValue() / produto.getVolumeEmbalagem().doubleValue();
+      percentual = calcularEmbalagens(saldo, produto);
       percentual = percentual / produto.getEstoqueMinimo();
       percentual = percentual > 0 ? percentual : 0;
       percentual = percentual >= 1 ? 1.0 : percentual;
     }
     return percentual;
+  }
+
+  /**
+   * Calcula a quantidade de embalagens do produto que o saldo representa. Base comum do nível e do
+   * percentual de preenchimento.
+   *
+   * @param saldo Objeto 'SaldoEstoqueProduto'.
+   * @param produto Produto associado ao saldo, não nulo.
+   * @return Quantidade de embalagens, podendo ser fracionada.
+   */
+  private static double calcularEmbalagens(SaldoEstoqueProduto saldo, Produto produto) {
+    return saldo.getSaldo() / produto.getVolumeEmbalagem();
   }
 
   /**
@@ -244,11 +261,11 @@
    * ao seu {@link Produto} associado.
    */
   public enum Nivel {
-    /** Vazio. Normalmente, não movimenta estoque. */
+    /** Vazio. Não há saldo, qualquer que seja o mínimo. Normalmente, não movimenta estoque. */
     VAZIO,
-    /** Baixo. Está abaixo do mínimo de estoque. */
+    /** Baixo. Há saldo, mas está abaixo do mínimo de estoque. */
     BAIXO,
-    /** Ideal. Acima do mínimo para movimentação. */
+    /** Ideal. Há saldo, igual ou acima do mínimo para movimentação. */
     IDEAL
   }
 
